When a pull-to-refresh starts while an earlier refresh or a load-more request is still pending, the late response still reaches the list. A stale page can be appended to the freshly reloaded list, giving wrong or duplicated albums. A refresh should discard any request that is still pending.

Right now onRefresh and onLoadMore each subscribe to TidalApi.getGenreAlbumList and throw away the subscription they get back. Nothing ties a response to the request state that existed when it was sent. Say the list is at page 2 and the user scrolls down, so onLoadMore asks for getCurPage()+1, which is page 3. Before that answer arrives, the user pulls to refresh, and onRefresh asks for TidalApiConfig.PAGE_FIRST. The refresh subscriber gets the first page and rebuilds the list. Then the page-3 response arrives and goes to getMoreSubscriber(). Page 3 is appended directly after the first page, page 2 is skipped, and the base presenter's page counter probably moves ahead as well. The same thing can happen between two refreshes. onCreateView starts one itself, and a quick manual pull starts a second, so whichever answer arrives last wins.

I want to keep the Subscription that each call returns in a field, refreshRequest for refresh and moreRequest for load-more. At the start of onRefresh, both are unsubscribed if present. Once a subscriber is unsubscribed, it should no longer get onNext, so the stale page is dropped. The code could instead remember a request counter and ignore old results inside each onNext. That would still leave the network calls and subscribers alive, and the check would have to be repeated in two callbacks. Unsubscribing is the Rx way, and the rest of the code is already built on Rx.

I don't make onLoadMore cancel anything. A load-more never makes an earlier refresh wrong, and the base list class probably doesn't start a second load-more while one is pending. When a load-more is dropped, its onCompleted and onError never reach getMoreSubscriber(). The refresh that replaces it probably resets the list's footer state, so that should be fine, but it still has to be checked. Calling unsubscribe on a request that has already finished does nothing, so fields left over from earlier requests are safe. The request path, page numbers and null handling stay as they are.

A test should hold the page-3 response back, run onRefresh, then release the response. It should check that the list contains only the first-page items and that getMoreSubscriber() never sees page 3.

@@ -21,8 +21,16 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GenreAlbumListActivityPresenter extends BeamListActivityPresenter<GenreAlbumListActivity, GenreAlbum> {
+
+    /**
+     * Requests in flight. A new refresh drops both so that a late page is not mixed into the list
+     * that the refresh rebuilds.
+     */
+    Subscription refreshRequest;
+    Subscription moreRequest;
 
     /**
      * Request path taken from the genre. It is set in onCreateView and must be set before
@@ -53,9 +61,17 @@
 
     @Override
     public void onRefresh() {
+        // An earlier refresh or load-more that has not answered yet is dropped, so its page
+        // cannot land in the list after this refresh has reloaded it.
+        if (refreshRequest != null) {
+            refreshRequest.unsubscribe();
+        }
+        if (moreRequest != null) {
+            moreRequest.unsubscribe();
+        }
         // Refresh always restarts at TidalApiConfig.PAGE_FIRST and reports to the refresh
         // subscriber, not the load-more one.
-        TidalApi.getGenreAlbumList(path, TidalApiConfig.PAGE_FIRST)
+        refreshRequest = TidalApi.getGenreAlbumList(path, TidalApiConfig.PAGE_FIRST)
                 .compose(new TidalApiTransformer<>())
                 .subscribe(new Subscriber<GenreAlbumList>() {
                     @Override
@@ -85,7 +101,7 @@
     public void onLoadMore() {
         // Requests the page after the current one. For example, with getCurPage() at 2 this asks
         // for page 3, and the result goes to the load-more subscriber.
-        TidalApi.getGenreAlbumList(path, getCurPage()+1)
+        moreRequest = TidalApi.getGenreAlbumList(path, getCurPage()+1)
                 .compose(new TidalApiTransformer<>())
                 .subscribe(new Subscriber<GenreAlbumList>() {
                     @Override
